The converter only handles one packed color per call. Code that converts a whole image row or palette has to write its own loop, its own range checks and its own handling for converting within a single array. That handling is easy to get wrong when the source and destination ranges overlap. The single-value path also reads each channel out of the packed value twice. The converter should accept an array of packed colors, or a range within one, and give each entry exactly what the single-value conversion gives. Bad ranges should fail clearly, and overlapping ranges in one array should convert correctly.

Today `convert(long color)` is the only way to use the converter. It unpacks red, green, blue and alpha into locals `r`, `g`, `b` and `a`. It then calls `ColorValue.red(color)`, `ColorValue.green(color)` and `ColorValue.blue(color)` a second time to build the arguments for `workingSpace.toXy`, while `r`, `g`, `b` go to `workingSpace.toZ`. It splits the packed x and y, applies `scaleFactors` if non-null, and hands the result to `destinationSpace.fromXyz` along with `a` and `sourceSpace`. Everything the constructor settles, including the working and destination spaces and the optional per-axis scale, is fixed per instance. That makes the class a natural fit for converting many values in a row, but nothing in it supports that.

I want two public entry points next to the single-value method. The first is a whole-array form that returns a new array of the same length and leaves the input untouched. The second is a range form that takes a source array and offset, a destination array and offset, and a count. Both are overloads of `convert`, so callers find them under the name they already use. `convert(long)` keeps its signature, so existing calls such as `convert(someLong)` or even `convert(5)` still resolve to it by widening. The array overloads never compete with it.

The per-color work moves into a private `convertChannels(float r, float g, float b, float a)`. It holds exactly the body that `convert(long)` has today, except that `toXy` receives the already unpacked `r`, `g`, `b` instead of unpacking them again. `convert(long)` becomes a one-line delegation that unpacks the four channels once. The unpacking calls are the same ones made today, so the result for a given packed value is unchanged, on the assumption that `ColorValue.red` and friends are plain functions of their argument, which they almost certainly are. The comments about x and y coming from the working space and about null `scaleFactors` stay with the code they describe. The array methods call `convert(long)` for each entry, so a single value and an array entry can never disagree.

I considered inlining the math in the array loop and hoisting `scaleFactors` and the spaces into locals once per batch. That would duplicate the xyz and scale logic in two places for a gain that is small, since the fields are final and the JIT treats them well. Sharing one path matters more than shaving a field read.

The range method checks its arguments up front and throws `IndexOutOfBoundsException` with the offsets, count and both lengths in the message. The test is `count < 0`, either offset negative, `srcOffset > src.length - count`, or `dstOffset > dst.length - count`. Because `count` is checked to be non-negative first and lengths are never negative, the subtractions cannot overflow, which a form like `srcOffset + count > src.length` could. A count of zero with an offset equal to the array length is allowed and does nothing, matching how `System.arraycopy` treats empty ranges. Null arrays throw `NullPointerException` from the `.length` access, which is the ordinary outcome for a null array argument and needs no special handling.

The interesting case is converting within one array. With `src == dst` and `srcOffset < dstOffset`, a forward loop overwrites entries before it has read them. Take an array `{c0, c1, c2, c3}` and call `convert(a, 0, a, 1, 3)`. Going forward, slot 1 gets `f(c0)`. The next step then reads slot 1, which already holds `f(c0)`, and writes `f(f(c0))` into slot 2. That is wrong, and it compounds. Walking backwards instead writes slot 3 from `c2`, slot 2 from `c1` and slot 1 from `c0`, giving `{c0, f(c0), f(c1), f(c2)}`. When the destination starts at or before the source, the forward loop is already safe, because each slot is read before any later write can reach it. So the method picks the direction only in the `src == dst && srcOffset < dstOffset` case, and reading and writing the same slot when the offsets are equal works either way.

For bounds, take a source of length 4 with `srcOffset` 2 and `count` 3. The check compares 2 against 4 − 3 = 1, finds it larger, and throws before anything is written, so a bad call never leaves a half-converted destination. A call with `count` 4 and both offsets 0 on arrays of length 4 passes, because 0 is not greater than 0.

The class header comment currently describes only the single-value path. I extend it with a sentence saying that arrays and ranges are accepted and converted entry by entry the same way, so the header stays an accurate summary. The comment on `sourceSpace` still holds, since it is still passed as the last argument to `fromXyz` through the shared helper.

Tests should pin down several things. Each entry of `convert(long[])` must equal `convert(long)` of the same input, both for a converter with `scaleFactors` set via intent 3 and for one without. The input array of the whole-array form must be unchanged. Overlapping in-place conversion must be correct with the destination both after and before the source, as in the four-element example above. Every invalid combination of negative offsets, negative count and over-long ranges must throw without modifying the destination, and zero-length ranges at the array end must be accepted.

@@ -3,7 +3,9 @@
  * The constructor decides, once, which spaces to use and whether to scale. Each side that passes
  * the StringUtils2.isSpace test is first replaced by ColorSpaceUtils.toRgb of itself, and intent 3
  * may add per-axis scale factors. convert unpacks the channels, gets x, y and z from workingSpace,
- * applies any scale, and hands the result with alpha to destinationSpace.fromXyz.
+ * applies any scale, and hands the result with alpha to destinationSpace.fromXyz. convert also
+ * accepts an array of packed values, whole or as a range, and converts each entry exactly as it
+ * would convert that value on its own; source and destination ranges in one array may overlap.
  */
 package unnamed;
 
@@ -47,14 +49,16 @@
         this.scaleFactors = scale;
     }
 
+    /**
+     * Converts one packed color. The array forms of convert give this same result for each entry.
+     */
     public long convert(long color) {
-        float r = ColorValue.red(color);
-        float g = ColorValue.green(color);
-        float b = ColorValue.blue(color);
-        float a = ColorValue.alpha(color);
+        return convertChannels(ColorValue.red(color), ColorValue.green(color), ColorValue.blue(color), ColorValue.alpha(color));
+    }
 
+    private long convertChannels(float r, float g, float b, float a) {
         // x and y come from the working space, not from the space the color was created in.
-        long xy = workingSpace.toXy(ColorValue.red(color), ColorValue.green(color), ColorValue.blue(color));
+        long xy = workingSpace.toXy(r, g, b);
         // x and y come packed as float bits in the high and low halves
         int int1 = (int) (xy >> 32);
         int int2 = (int) (xy & 0xffffffffL);
@@ -84,4 +88,37 @@
         this.scaleFactors = scaleFactors;
     }
 
+    /**
+     * Converts every entry of colors into a new array of the same length; colors is left as it is.
+     */
+    public long[] convert(long[] colors) {
+        long[] result = new long[colors.length];
+        convert(colors, 0, result, 0, colors.length);
+        return result;
+    }
+
+    /**
+     * Converts count packed colors starting at src[srcOffset] and writes them from dst[dstOffset].
+     * src and dst may be the same array, and the two ranges may overlap. Nothing is written when
+     * the range is out of bounds.
+     */
+    public void convert(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        if (count < 0 || srcOffset < 0 || dstOffset < 0
+                || srcOffset > src.length - count || dstOffset > dst.length - count) {
+            throw new IndexOutOfBoundsException("srcOffset=" + srcOffset + ", dstOffset=" + dstOffset
+                    + ", count=" + count + ", src.length=" + src.length + ", dst.length=" + dst.length);
+        }
+        if (src == dst && srcOffset < dstOffset) {
+            // The destination range starts later in the same array, so walk backwards to read
+            // every entry before it is overwritten.
+            for (int i = count - 1; i >= 0; i--) {
+                dst[dstOffset + i] = convert(src[srcOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                dst[dstOffset + i] = convert(src[srcOffset + i]);
+            }
+        }
+    }
+
 }
